The order history list on the student detail screen is built in a tangled way. When the history is empty, a fake -1 time is pushed into the list that came back from the database, and the loop then checks every entry for that value. The three row keys are spelled out by hand both where rows are filled and where the adapter is set up. Each button gets its own copy of the same listener. Untangle this without changing what the screen shows, so that a genuine stored time can never be taken for the placeholder.

Right now `initOrderHistoryListView` asks `StudentDBManager` for the phone's past order times and writes `list.size()` into the count view. If the size is 0 it appends `-1L` to that same list. It then walks the list, and for each entry builds a `HashMap` in one of two shapes. Either `time == -1` and the map gets only `"itemDate"` holding the no-record string, or it gets a formatted date, an AM/PM label and a weekday. The empty-history case is not handled where it arises. It is turned into fake data first and decoded again inside the loop.

That sentinel has three costs. The loop body mixes two unrelated row kinds in one `if`. The list returned by the database manager gets mutated, which only works if that method returns something modifiable; it is probably a fresh `ArrayList`, but the screen shouldn't depend on it. And the check is a value comparison on real data. Any stored time equal to -1 would be shown as the no-record row, while the count view beside it would say 1.

The keys are the second weakness. `"itemDate"`, `"itemAM_PM"` and `"itemWeekDay"` appear as literals in the `put` calls and again in the `from` array of the `SimpleAdapter`. The code relies on them matching, and the comment above the adapter exists only to explain which key pairs with which view id. A typo in either place would silently blank a column, because `SimpleAdapter` shows empty text for a missing key.

Smaller repetition sits inside the loop. `CalendarUtil.getInstace(this)` is fetched again on every pass. The AM/PM line calls `getResources().getString(...)` in both arms of a conditional when only the resource id differs. In `initViewClickListner`, two identical `ViewOnClickListner` objects are made, although `onClick` already tells the buttons apart by `v.getId()`.

My plan has four parts. The three keys become package-level constants next to the other fields, so the row builders and the adapter's `from` array share one spelling. The empty case moves out of the data: if `list.isEmpty()`, exactly one no-record row goes into `simpleList`; otherwise each time becomes a row. The list from the database is never touched. The two row shapes become two small methods, `buildNoRecordItem` and `buildOrderHistoryItem`. The second takes the `CalendarUtil` as a parameter, so it is looked up once per screen rather than once per row.

I considered keeping the single loop and only swapping literals for constants. That would remove the spelling risk but leave the sentinel and the mutation in place, and those are what make the loop hard to read. I also considered creating the `StudentDBManager` or `CalendarUtil` once as fields. The database manager is used in two unrelated places, and caching it changes lifetimes for no gain here. Passing `CalendarUtil` into the row builder is enough to stop the per-row lookup.

`buildOrderHistoryItem` keeps `Long time` as its parameter rather than `long`. That way `getOrderHistoryFormateTime(time)` and `getWeekDay(time)` receive exactly the type they receive today, and overload resolution on `CalendarUtil` cannot shift. `calendar.setTimeInMillis(time)` unboxes as before. A null element would still throw at that unboxing, as it does now at the old comparison, so null handling does not change.

For the AM/PM label I pick the resource id with the ternary and then call `getString` once. `Activity.getString(int)` is the `Context` convenience that delegates to `getResources().getString(int)`, so the text is identical. The no-record row uses the same call. The comment about the default time zone and the 14:30 example moves with the line it describes. The comment saying the placeholder map holds only the date key moves to `buildNoRecordItem`, where it is still true.

Two comments have to be rewritten. The one before the count said the count is taken before the placeholder is added. There is no placeholder entry in `list` any more, so it now says the count reflects the history as returned and reads 0 when empty. The adapter comment still explains the positional pairing of keys to view ids, but it names the constants instead of the literals. The earlier comment that times are fed to `setTimeInMillis` below stays true, since that call now sits in the row builder further down the file.

Two examples check that nothing visible changes. With an empty history, the old code sets the count to "0", appends -1, and produces one map with `"itemDate"` set to the no-record string. The new code sets the count to "0", sees `isEmpty()`, and adds one map with `ITEM_DATE_KEY`, which is the same `"itemDate"`, set to the same string, from `getString`. The adapter gets one row either way, with empty AM/PM and weekday text. With one stored time at 14:30 local time, both versions produce a count of "1" and one map. That map holds the formatted date from `getOrderHistoryFormateTime`, the `pm_of_day` string because `Calendar.AM_PM` is not `Calendar.AM`, and the weekday from `getWeekDay`.

The one case that changes is a stored time of exactly -1. Before, it produced the no-record row, while the count view just above it said "1". Now it produces an ordinary row formatted from one millisecond before the epoch, consistent with the count. That is the intended fix, since a real record should never masquerade as "no record". In practice such a value is probably never stored.

The listener change is purely structural. `initViewClickListner` creates one `ViewOnClickListner` and hands it to both view groups. `onClick` switches on `v.getId()` exactly as before, so dialing still sends `ACTION_DIAL` with `"tel:" + phone`, and deleting still calls `deleteOrderHistoryByID(orderHistory_rowId)` and then `backToPrevActivity()`. `_this`, the field names and the public overrides stay as they are. The Robolectric test builds the activity from an intent and calls `onBackPressed`, and `OrderContentItemView` only starts it by class, so both work unchanged.

The new constants and methods are package-private, like the rest of the class. Nothing outside the class needs them, but a test in the same package could read the keys when checking adapter rows.

A test should pin down both branches through the adapter. Launch with a phone that has no history and assert that the times view reads "0" and that the list adapter has one item whose `"itemDate"` equals the no-record string and has no other keys. Then seed one order at a known afternoon time and assert that the count reads "1" and that the row carries the formatted date, the PM string and the weekday. A third case worth covering is a database that returns an unmodifiable empty list. The screen should now build its placeholder without touching that list.

@@ -39,6 +39,14 @@
     long orderHistory_rowId;
 
     /**
+     * Keys of one order history row. The row maps and the adapter's from array both use these,
+     * so a key can't be spelt differently in the two places.
+     */
+    static final String ITEM_DATE_KEY = "itemDate";
+    static final String ITEM_AM_PM_KEY = "itemAM_PM";
+    static final String ITEM_WEEK_DAY_KEY = "itemWeekDay";
+
+    /**
      * Lets the inner click listener pass the activity as a Context, where a plain this would be
      * the listener.
      */
@@ -77,8 +85,10 @@
     void initViewClickListner(){
         dailViewGroup = (ViewGroup) findViewById(R.id.student_detail_call);
         deleteOrderViewGroup = (ViewGroup) findViewById(R.id.student_detail_delete_order);
-        dailViewGroup.setOnClickListener(new ViewOnClickListner());
-        deleteOrderViewGroup.setOnClickListener(new ViewOnClickListner());
+        // One listener serves both buttons; onClick tells them apart by view id.
+        ViewOnClickListner viewOnClickListner = new ViewOnClickListner();
+        dailViewGroup.setOnClickListener(viewOnClickListner);
+        deleteOrderViewGroup.setOnClickListener(viewOnClickListner);
     }
     void initOrderHistoryListView(){
         orderHistoryListView =  (ListView)findViewById(R.id.student_detail_order_history_list);
@@ -86,42 +96,54 @@
         StudentDBManager studentDBManager = new StudentDBManager(this);
         // The times are in milliseconds, as they are fed to setTimeInMillis below.
         List<Long> list = studentDBManager.getOrderHistoryTimeByPhoneBeforeToday(phone);
-        // The count is taken before the placeholder below is added, so an empty history shows 0,
-        // not 1.
+        // The count is the history as returned; it is never given a placeholder entry, so an
+        // empty history shows 0.
         orderHistoryTimesView.setText(String.valueOf(list.size()));
 
-        if(list.size() == 0 ){
-            // -1 marks a placeholder row that carries the no-record text, so the list is never
-            // empty.
-            list.add(-1L);
-        }
         List<HashMap<String,String>> simpleList = new ArrayList<HashMap<String,String> >();
-        for(Long time : list){
-            HashMap<String,String> map = new HashMap<String, String>();
-            // The placeholder map holds only itemDate; SimpleAdapter shows empty text for the
-            // missing AM/PM and weekday keys.
-            if(time == -1){
-                map.put("itemDate",getResources().getString(R.string.no_order_record));
-            }else{
-                Calendar calendar = Calendar.getInstance();
-                CalendarUtil calendarUtil = CalendarUtil.getInstace(this);
-
-                calendar.setTimeInMillis(time);
-                map.put("itemDate",calendarUtil.getOrderHistoryFormateTime(time));
-                // Picks the AM or PM label from the time in the default time zone; a time at
-                // 14:30, for example, gives the PM string.
-                map.put("itemAM_PM",calendar.get(Calendar.AM_PM) == Calendar.AM ? getResources().getString(R.string.am_of_day) : getResources().getString(R.string.pm_of_day));
-                map.put("itemWeekDay",calendarUtil.getWeekDay(time));
+        if(list.isEmpty()){
+            // A single row carrying the no-record text keeps the list from being empty.
+            simpleList.add(buildNoRecordItem());
+        }else{
+            CalendarUtil calendarUtil = CalendarUtil.getInstace(this);
+            for(Long time : list){
+                simpleList.add(buildOrderHistoryItem(calendarUtil, time));
             }
-            simpleList.add(map);
         }
 
-        // The from keys and the to view ids pair by position: itemDate goes to the date view,
-        // itemAM_PM to the am/pm view, and itemWeekDay to the week view.
+        // The from keys and the to view ids pair by position: ITEM_DATE_KEY goes to the date view,
+        // ITEM_AM_PM_KEY to the am/pm view, and ITEM_WEEK_DAY_KEY to the week view.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, simpleList, R.layout.student_detail_listview_item,
-                new String[]{"itemDate", "itemAM_PM", "itemWeekDay"},
+                new String[]{ITEM_DATE_KEY, ITEM_AM_PM_KEY, ITEM_WEEK_DAY_KEY},
                 new int[]{R.id.student_detail_list_item_date,R.id.student_detail_list_item_am_pm,R.id.student_detail_list_item_week});
         orderHistoryListView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Row shown when the student has no order before today. It holds only the date key;
+     * SimpleAdapter shows empty text for the missing AM/PM and weekday keys.
+     */
+    HashMap<String,String> buildNoRecordItem(){
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put(ITEM_DATE_KEY,getString(R.string.no_order_record));
+        return map;
+    }
+
+    /**
+     * Row for one past order; time is in milliseconds.
+     */
+    HashMap<String,String> buildOrderHistoryItem(CalendarUtil calendarUtil, Long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put(ITEM_DATE_KEY,calendarUtil.getOrderHistoryFormateTime(time));
+        // Picks the AM or PM label from the time in the default time zone; a time at
+        // 14:30, for example, gives the PM string.
+        int amPmLabel = calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am_of_day : R.string.pm_of_day;
+        map.put(ITEM_AM_PM_KEY,getString(amPmLabel));
+        map.put(ITEM_WEEK_DAY_KEY,calendarUtil.getWeekDay(time));
+        return map;
     }
     class ViewOnClickListner implements View.OnClickListener{
 
